A failed Alipay order payment decides what to show from the shared static payment state when the result arrives, not from the payment that actually ran. If another payment object is created while Alipay is still open, the failure screen is skipped or shows the wrong order. Each Alipay result should be reported for its own order or member fee.

Today the order constructors go through setOrder, which writes payOrderId, payOrderStyle, payOrderPrice and payStatus = 0 into CTApplication. The member-fee constructors only set payStatus = 1. payV2 runs PayTask.payV2 on a background thread, and that call blocks until the user leaves the Alipay flow. When the result comes back to the UI thread, the failure branch checks CTApplication.payStatus == 0 to decide whether to open PayFailedActivity.

That static value belongs to whichever PayUtils was built last, not to this one. The existing comment even describes this: a member-fee object built in the meantime suppresses the failure screen for an order that really failed. The order fields have the same weakness.

Take a concrete case. OrderSettlementActivity starts Alipay for order "A" at "10.00", so the statics hold A. Before Alipay returns, another PayUtils is built for order "B" at "25.00" with "微信". A's resultStatus comes back as "6001". Today payStatus is 0, so PayFailedActivity opens, but the statics hold B's id, way and price. Whatever reads them, probably that screen and the payFailed subscribers, sees B. If the later object was a member fee instead, payStatus is 1 and no failure screen appears at all. After the fix, A's result writes back "A", "支付宝" and "10.00" with payStatus 0 before anything else runs. The screen then opens for A. A member-fee result sets payStatus to 1 and skips the screen, as it does today when nothing interleaves.

I could drop the statics and pass the order to PayFailedActivity through the Intent. But other code, probably WXPayEntryActivity and the event subscribers, reads those static fields, and their contract should stay. So each instance keeps its own copy: a flag saying it is an order payment, plus the order id, pay way and price. setOrder fills these and then publishes them. The constructors still write the statics exactly as before, so every caller gets the same state right after construction.

On the UI thread, payV2 publishes this instance's state again before posting either event, and it chooses the failure screen from the instance flag. Republishing for the success case too matters, because "paySuccess" subscribers probably read the same fields. Member instances leave orderPay false, so they only reset payStatus to 1. WXPay is not touched, since its result is handled elsewhere. The header comment, the setOrder comment and the failure-branch comment describe the old last-construction-wins behaviour, so they need rewording.

A test should build an order PayUtils, then a member one, and drive the first one's failure. It should see PayFailedActivity started and payStatus restored to 0. The reverse order should see no screen and payStatus equal to 1.

@@ -3,8 +3,9 @@
  * order payload; order-payment constructors also record id, pay way and price in static
  * CTApplication fields and set payStatus to 0, while member-fee constructors set payStatus to 1.
  * WXPay hands a prepared request to the WeChat app; payV2 runs the Alipay SDK off the main thread
- * and then, on the UI thread, posts a finish or failed MessageEvent. The static fields are shared,
- * so the most recent construction decides which case payV2's failure branch sees.
+ * and then, on the UI thread, writes its own order (or member-fee status) back to those static
+ * fields before posting a finish or failed MessageEvent, so a later construction cannot change
+ * which case its result is reported for.
  */
 package com.ct.yogo.utils;
 
@@ -42,6 +43,13 @@
      * Passed unchanged to PayTask.payV2; only the Alipay constructors set it.
      */
     private String alipayOrder;
+    /**
+     * Set only by the order-payment constructors; payV2 reports its result for this order.
+     */
+    private boolean orderPay;
+    private String orderId;
+    private String payWayName;
+    private String price;
 
     /**
      * 会员缴费，微信
@@ -81,14 +89,29 @@
     }
 
     /**
-     * Kept in static fields so code outside this object can read the order once the payment result
-     * comes back.
+     * Kept on this object as well as in static fields, so the result of this payment is reported
+     * for this order even if another PayUtils was built in the meantime.
      */
     private void setOrder(String orderId, String payWayName, String price) {
-        CTApplication.payOrderId = orderId;
-        CTApplication.payOrderStyle = payWayName;
-        CTApplication.payOrderPrice = price;
-        CTApplication.payStatus = 0;
+        this.orderPay = true;
+        this.orderId = orderId;
+        this.payWayName = payWayName;
+        this.price = price;
+        publishPayState();
+    }
+
+    /**
+     * Writes this payment's case to the static fields read by code outside this object.
+     */
+    private void publishPayState() {
+        if (orderPay) {
+            CTApplication.payOrderId = orderId;
+            CTApplication.payOrderStyle = payWayName;
+            CTApplication.payOrderPrice = price;
+            CTApplication.payStatus = 0;
+        } else {
+            CTApplication.payStatus = 1;
+        }
     }
 
     /**
@@ -135,12 +158,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Another PayUtils may have overwritten the static fields while Alipay was
+                        // open; restore this payment's case before anyone reads them.
+                        publishPayState();
                         if (ALIPAY_SUCCESS.equals(resultStatus)) {
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_ALI_FINISH));
                         } else {
-                            // payStatus is read when the result arrives, so a PayUtils built for a
-                            // member fee in the meantime skips this screen.
-                            if (CTApplication.payStatus == 0) {    //  订单未支付: 提示到我的订单中重新支付
+                            // Decided by this instance, not by the shared payStatus.
+                            if (orderPay) {    //  订单未支付: 提示到我的订单中重新支付
                                 activity.startActivity(new Intent(activity, PayFailedActivity.class));
                             }
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.PAY_ALI_FAILED));
